The outline width of StrokeTextView cannot be configured. The layout attribute strokeTextWidth is read but its value is thrown away, so every instance draws a 2-pixel outline whatever the XML says. The outline colour and width also cannot be changed from code once the view exists. Setting the public colour field afterwards has no effect on what is drawn. Please make strokeTextWidth take effect, treating it as a dimension as usual. Also provide a way to change the outline colour and width at runtime that redraws the view. Views that don't set the attribute should still get today's 2-pixel white outline.

Today `init` calls `typedArray.getDimension(R.styleable.StrokeTextView_strokeTextWidth, 1.0f)` and discards the result. A few lines later it calls `strokePaint.setStrokeWidth(2)` unconditionally. The attribute is declared in the styleable and a layout can set it, but the value never reaches the paint. An XML author who writes a 4dp outline still gets exactly 2 pixels, the same as an author who writes nothing. The colour attribute is wired correctly into `strokeColor`, and that makes the width gap look like an oversight.

The second gap is runtime control. `strokeColor` is a public field, but it is only copied into `strokeView` once, through `setTextColor` in `init`. Assigning the field later changes nothing on screen. Width has no field at all. Code that wants to highlight a label by thickening or recolouring its outline has no supported way to do it.

I want a `strokeWidth` field next to `strokeColor`, defaulting to 2 so the current look is kept. `init` should assign the attribute's value to it, using the field itself as the fallback rather than the unused `1.0f`. If I kept 1.0f as the fallback, every view without the attribute would quietly thin from 2 to 1 pixel, which is a visible change nobody asked for. `getDimension` already converts dp or sp to pixels, which matches what `Paint.setStrokeWidth` expects. The paint then uses the field instead of the literal. Its comment has to be mended, because "Width is in pixels" is still true but the value is no longer fixed.

For runtime changes I add `setStrokeColor(int)` and `setStrokeWidth(float)`. Each updates the field and pushes the value into the outline view: `setTextColor` for colour, and `getPaint().setStrokeWidth` for width. Then each calls `invalidate()` on this view. Invalidating this view rather than `strokeView` matters. The outline view is detached and is only ever drawn by our own `onDraw` calling `strokeView.draw(canvas)`, so invalidating it would schedule nothing. A width change does not need a new measure or layout. The outline view's text layout holds the same `TextPaint` object, so the next draw picks up the new stroke width directly. I could instead have told callers to mutate `strokeView.getPaint()` themselves, since the field is public. That leaks the pairing trick into every caller and still leaves them to remember the invalidate.

The edge cases I care about are zero and negative widths. A width of 0 is a legitimate paint setting that draws a hairline, so I allow it. A negative width makes no sense, and Skia ignores it anyway, which would leave the field and the paint disagreeing. So I clamp both the attribute value and the setter argument with `Math.max(0f, …)`. The field then always equals what the paint actually uses. For colour, any int is valid, including fully transparent, which effectively hides the outline without any extra logic.

Two examples. A layout with `app:strokeTextWidth="3dp"` on a device with density 2.0 currently strokes at 2 pixels. With the change, `getDimension` returns 6.0, `strokeWidth` becomes 6, and the paint strokes at 6 pixels, so about 3 pixels show outside the glyphs once the filled text covers the inner half. A view built with an empty attribute set, as the existing Robolectric test does through `Robolectric.buildAttributeSet()`, currently gets 2 pixels and white. Afterwards `strokeWidth` keeps its default of 2 and `strokeColor` stays `0xFFFFFFFF`, so that test constructs the same view as before.

I leave the text-size comment and the measure and layout passes alone. They are about keeping text and bounds aligned, not stroke appearance. The class comment still describes the design accurately. I also do not touch how `strokeColor`'s own attribute fallback works.

A test should pin down four things. With no attribute, `strokeView.getPaint().getStrokeWidth()` is 2. With an attribute set in pixels, the paint width equals that value. `setStrokeWidth(-1f)` leaves both field and paint at 0. `setStrokeColor(0xFFFF0000)` makes `strokeView.getCurrentTextColor()` return that colour. The width tests need an attribute set that actually carries `strokeTextWidth`, which Robolectric's builder can probably supply through `addAttribute`. That still has to be checked against the styleable's namespace.

@@ -28,6 +28,9 @@
     // 描边颜色
     public int strokeColor = 0xFFFFFFFF;
 
+    // 描边宽度（像素）
+    public float strokeWidth = 2;
+
     public StrokeTextView(Context context) {
         super(context);
         init(context, null);
@@ -55,14 +58,17 @@
             // Falls back to opaque white when the strokeTextColor attribute is absent, matching
             // the field's default.
             strokeColor = typedArray.getColor(R.styleable.StrokeTextView_strokeTextColor, 0xFFFFFFFF);
-            typedArray.getDimension(R.styleable.StrokeTextView_strokeTextWidth, 1.0f);
+            // Falls back to the field's default of 2 pixels when strokeTextWidth is absent;
+            // negative values are treated as 0 (a hairline).
+            strokeWidth = Math.max(0f, typedArray.getDimension(
+                    R.styleable.StrokeTextView_strokeTextWidth, strokeWidth));
         }
 
         // 设置描边TextView
         TextPaint strokePaint = strokeView.getPaint();
-        // Width is in pixels; the stroke is centred on the glyph edge, so half of it falls inside
-        // the letters.
-        strokePaint.setStrokeWidth(2); // 描边宽度
+        // Width is in pixels and comes from strokeWidth; the stroke is centred on the glyph edge,
+        // so half of it falls inside the letters.
+        strokePaint.setStrokeWidth(strokeWidth); // 描边宽度
         strokePaint.setStyle(Paint.Style.STROKE);
         // Text size is copied once here; a later setTextSize on this view does not reach the
         // outline view.
@@ -78,6 +84,23 @@
         // and only the outer edge shows.
         strokeView.draw(canvas);
         super.onDraw(canvas);
+    }
+
+    // 运行时修改描边颜色
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        // The outline view is detached and only drawn from onDraw, so this view is invalidated.
+        invalidate();
+    }
+
+    // 运行时修改描边宽度（像素），负值按0处理
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        // The outline view's layout shares this paint, so the next draw uses the new width
+        // without a new measure pass.
+        strokeView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     @Override
